Every upload method here accepts progress updates from OkHttpUtil and then ignores them, because each one passes an empty progress listener. The screens that upload photos, annotated images and voice recordings therefore cannot show how far an upload has got, and a large file looks stuck until it suddenly finishes. Callers that want it should be able to receive upload progress as a percentage that only rises and ends at 100 once the upload succeeds. Every existing call without progress must keep compiling and behaving exactly as it does now.

There are four static upload entry points: upDataFile, upDataFiles, commonUpDataFile and UpDataVoiceFile. Each builds an anonymous OkHttpUtil.ProgressListener whose onProgress body is empty. Each also builds an anonymous okhttp3 Callback, and those four callbacks are copies of one another. onFailure sends the localized common_error_and_retry_after string to onFail when a callback exists. onResponse asks failedStatus first, then reads response.body().string() and passes the raw text to onSuccess. The javadoc on upDataFile says it outright: progress callbacks are received but not acted on.

The gap is that OkHttpUtil already measures the request body as it is written and hands over currentBytes, contentLength and a done flag, and all of that is discarded. No caller has any way to get it. The webview activities upload a picked or annotated image through commonUpDataFile with a four-argument call, so they have nowhere to put a progress bar even if they wanted one.

I want an optional progress channel on every upload method. The current signatures keep working unchanged, and each gains an overload with one extra trailing parameter, a small callback interface nested in OssUtils that receives a whole percentage. The interface has to be public and named, because callers implement it. The old signatures delegate to the new ones with null, so the existing calls, such as commonUpDataFile(this, fileUrl, new File(path), callback), resolve to the same code path as today and see no progress calls. Overload resolution is unambiguous because each name has exactly one overload of each arity.

Converting bytes to a percentage needs some care, and I don't want that logic copied four times. So I put it in one private relay object per upload. When contentLength is positive, the percentage is currentBytes * 100 / contentLength, done in long arithmetic so a multi-gigabyte file cannot overflow, and clamped between 0 and 99. Only the done flag produces 100. That way 100 means the body really finished and not just that the last chunk rounded up. When contentLength is zero or negative, which is how an unknown length usually shows up, there is nothing honest to report before done, so nothing is sent until then.

The listener may fire many times per percent, once per buffer written. Forwarding each call would flood the caller with identical values. The relay remembers the last percentage it delivered and forwards only a strictly larger one. Values therefore never repeat and never go backwards. A caller can bind them straight to a progress bar without its own filtering. The check-and-store runs under synchronized, so a second call arriving on another thread cannot slip in the same value twice.

There is one more case. If OkHttpUtil never sets done, for example when the final chunk is reported with done false, the caller would be left at 99 even though the server accepted the file. That is why the response handling has to know about the relay. After a successful status and a successful body read, the relay is told to finish. finish delivers 100 if it has not already been delivered, and only then is onSuccess called. The contract a caller can rely on is that progress, when asked for, reaches 100 before onSuccess.

Because the four response callbacks are identical and all now need the relay, I replace them with one private static Callback class that holds the context, the ResultCallback and the relay. It keeps exactly the present behaviour. onFailure sends the same localized message when a callback exists. onResponse returns early on a null response, defers to failedStatus for non-2xx codes (which still closes the response and reports the same message), reads the body once with string() and hands the unparsed text to onSuccess. The only addition is the relay.finish() call between the body read and onSuccess. If string() throws, the IOException still propagates out of onResponse as it does today, and no 100 is sent.

I keep OkHttpUtil.ProgressListener as an anonymous class created by the relay instead of having the relay implement it directly. In this file it only ever appears as new OkHttpUtil.ProgressListener() { ... }, so that form is known to compile whether it is declared as an interface or as an abstract class. The anonymous listener simply forwards its three arguments to the relay.

I do not move progress delivery to the main thread. The okhttp3 Callback methods probably run on an OkHttp background thread, since OkHttpUtil likely enqueues the call, and the body-writing listener probably runs on that thread too. Results already arrive off the main thread, so callers already have to switch threads before touching views. Posting progress through a main-thread Handler while results stay in the background would give one upload two threading rules. The interface's javadoc states that progress arrives on the same background thread as the results.

Failure still means failure. If the body was sent completely and the server then answers 500, the caller may already have seen 100 and then receives onFail through failedStatus. A transport error mid-way leaves progress wherever it stopped and then calls onFail. The javadoc says values only rise and that a later onFail still means the upload failed. For upDataFiles the percentage is probably for the request body as a whole, not for each path, since the list goes out in a single request.

Here is an example. Take commonUpDataFile with a 2,000,000-byte image and a progress callback. The listener reports 500,000 of 2,000,000 and the callback receives 25. It reports 1,999,999 and the callback receives 99. It reports 2,000,000 with done false, which computes 100, clamps to 99 and is dropped as a repeat. It reports done and the callback receives 100. The server answers 200, finish finds 100 already delivered and sends nothing, and onSuccess gets the body text. Under the current lines the same upload produces only the onSuccess call.

A second example is an upload where contentLength arrives as -1 and done never becomes true. Nothing is delivered while bytes flow. After a 200 response the relay's finish sends a single 100, then onSuccess runs. With a null progress callback, which is what every old signature passes, the relay returns at once on every listener call and on finish, so the sequence of ResultCallback calls is identical to today.

I also update the class comment so it mentions the progress overloads. I replace the upDataFile javadoc that says progress is ignored, because that stops being true for the new overload. The onFailure remark about how many files were already sent moves into the upDataFiles comment, since that method no longer has its own callback.

Tests should pin the relay's behaviour by calling its listener with fabricated values. A rising sequence yields strictly rising percentages. A value equal to contentLength without done gives 99. done gives 100 exactly once, and a later finish adds nothing. A non-positive contentLength gives nothing until done or finish. A null progress callback never throws. For the response path, a 2xx response should produce 100 before onSuccess, and a 4xx response should produce onFail with the retry message and no 100 from finish.

@@ -4,7 +4,9 @@
  * onActivityResult under the request code each method passes. Those are instance methods reached
  * through the lazily built singleton. The upload methods are static. Each hands a file or a list
  * of paths to OkHttpUtil and passes the raw response body or a localized retry message to a
- * ResultCallback, with failedStatus deciding which.
+ * ResultCallback, with failedStatus deciding which. Every upload method also has an overload taking
+ * an UploadProgressCallback, which receives rising whole percentages and reaches 100 before
+ * onSuccess. The overloads without it ignore progress.
  */
 package com.quavator.rm.util;
 
@@ -61,6 +63,17 @@
             }
         }
         return ossUtils;
+    }
+
+    /**
+     * Receives upload progress as a whole percentage from 0 to 100. Each value is delivered at most
+     * once and values only rise. 100 is delivered when the request body is fully written or, at the
+     * latest, just before onSuccess. A later onFail still means the upload failed. Calls arrive on
+     * the same background thread as the upload results, so a caller updating views must switch to
+     * the main thread itself.
+     */
+    public interface UploadProgressCallback {
+        void onProgress(int percent);
     }
 
     /**
@@ -259,144 +272,61 @@
     }
 
     /**
-     * Uploads one file to the fixed single-file endpoint. Progress callbacks are received but not
-     * acted on.
+     * Uploads one file to the fixed single-file endpoint without reporting progress.
      */
     @SuppressLint("CheckResult")
     public static void upDataFile(final Context context, File file, final ResultCallback<String> callBack) {
-        OkHttpUtil.postFile("http://upload.example:9118/file/fileUpload", new OkHttpUtil.ProgressListener() {
-            @Override
-            public void onProgress(long currentBytes, long contentLength, boolean done) {
-
-            }
-        }, new Callback() {
-            @Override
-            public void onFailure(Call call, IOException e) {
-                // Transport failures such as no network or a timeout reach the caller only as a
-                // generic localized retry message, and only when a callback was given.
-                if (callBack != null) {
-                    callBack.onFail(context.getResources().getString(R.string.common_error_and_retry_after));
-                }
-            }
-
-            @Override
-            public void onResponse(Call call, Response response) throws IOException {
-                // The status check runs first, so the body of an HTTP error response is never
-                // handed to onSuccess.
-                if (response != null) {
-                    if (failedStatus(context, response, callBack)) {
-                        return;
-                    }
-                    // string() reads and consumes the whole body, so it can be called only once
-                    // per response. The text goes to the caller unparsed.
-                    String body = response.body().string();
-                    if (callBack != null) {
-                        callBack.onSuccess(body);
-                    }
-                }
-            }
-        }, file);
+        upDataFile(context, file, callBack, null);
+    }
+
+    /**
+     * Uploads one file to the fixed single-file endpoint, reporting progress to progressCallback
+     * when one is given.
+     */
+    @SuppressLint("CheckResult")
+    public static void upDataFile(final Context context, File file, final ResultCallback<String> callBack, UploadProgressCallback progressCallback) {
+        ProgressRelay relay = new ProgressRelay(progressCallback);
+        OkHttpUtil.postFile("http://upload.example:9118/file/fileUpload", relay.listener(), new UploadResponseCallback(context, callBack, relay), file);
     }
 
     @SuppressLint("CheckResult")
     public static void upDataFiles(final Context context, List<String> files, final ResultCallback<String> callBack) {
+        upDataFiles(context, files, callBack, null);
+    }
+
+    @SuppressLint("CheckResult")
+    public static void upDataFiles(final Context context, List<String> files, final ResultCallback<String> callBack, UploadProgressCallback progressCallback) {
         // Sends a list of local paths in a single request to the multi-file endpoint. The response
-        // is handled the same way as for a single upload.
-        OkHttpUtil.postFiles("http://upload.example:9118/file/filesManyUpload", new OkHttpUtil.ProgressListener() {
-            @Override
-            public void onProgress(long currentBytes, long contentLength, boolean done) {
-
-            }
-        }, new Callback() {
-            @Override
-            public void onFailure(Call call, IOException e) {
-                // Any transport failure reports the same generic message, regardless of how many
-                // of the files were already sent.
-                if (callBack != null) {
-                    callBack.onFail(context.getResources().getString(R.string.common_error_and_retry_after));
-                }
-            }
-
-            @Override
-            public void onResponse(Call call, Response response) throws IOException {
-                if (response != null) {
-                    if (failedStatus(context, response, callBack)) {
-                        return;
-                    }
-                    String body = response.body().string();
-                    if (callBack != null) {
-                        callBack.onSuccess(body);
-                    }
-                }
-            }
-        }, files);
+        // is handled the same way as for a single upload. Any transport failure reports the same
+        // generic message, regardless of how many of the files were already sent or how far the
+        // progress had got.
+        ProgressRelay relay = new ProgressRelay(progressCallback);
+        OkHttpUtil.postFiles("http://upload.example:9118/file/filesManyUpload", relay.listener(), new UploadResponseCallback(context, callBack, relay), files);
     }
 
     @SuppressLint("CheckResult")
     public static void commonUpDataFile(final Context context, String url, File file, final ResultCallback<String> callBack) {
+        commonUpDataFile(context, url, file, callBack, null);
+    }
+
+    @SuppressLint("CheckResult")
+    public static void commonUpDataFile(final Context context, String url, File file, final ResultCallback<String> callBack, UploadProgressCallback progressCallback) {
         // Same flow as upDataFile, but the caller chooses the target URL.
-        OkHttpUtil.postFile(url, new OkHttpUtil.ProgressListener() {
-            @Override
-            public void onProgress(long currentBytes, long contentLength, boolean done) {
-
-            }
-        }, new Callback() {
-            @Override
-            public void onFailure(Call call, IOException e) {
-                if (callBack != null) {
-                    callBack.onFail(context.getResources().getString(R.string.common_error_and_retry_after));
-                }
-            }
-
-            @Override
-            public void onResponse(Call call, Response response) throws IOException {
-                if (response != null) {
-                    if (failedStatus(context, response, callBack)) {
-                        return;
-                    }
-                    String body = response.body().string();
-                    if (callBack != null) {
-                        callBack.onSuccess(body);
-                    }
-                }
-            }
-        }, file);
+        ProgressRelay relay = new ProgressRelay(progressCallback);
+        OkHttpUtil.postFile(url, relay.listener(), new UploadResponseCallback(context, callBack, relay), file);
     }
 
     @SuppressLint("CheckResult")
     public static void UpDataVoiceFile(final Context context, String url, File file, final ResultCallback<String> callBack) {
+        UpDataVoiceFile(context, url, file, callBack, null);
+    }
+
+    @SuppressLint("CheckResult")
+    public static void UpDataVoiceFile(final Context context, String url, File file, final ResultCallback<String> callBack, UploadProgressCallback progressCallback) {
         // Uses OkHttpUtil's voice-specific post for the file and the caller's URL. Response
         // handling matches the other uploads.
-        OkHttpUtil.postVoiceFile(url, new OkHttpUtil.ProgressListener() {
-            @Override
-            public void onProgress(long currentBytes, long contentLength, boolean done) {
-
-            }
-        }, new Callback() {
-            @Override
-            public void onFailure(Call call, IOException e) {
-                // A transport failure gives the caller the same generic retry message the other
-                // uploads use.
-                if (callBack != null) {
-                    callBack.onFail(context.getResources().getString(R.string.common_error_and_retry_after));
-                }
-            }
-
-            @Override
-            public void onResponse(Call call, Response response) throws IOException {
-                // An error status ends here through failedStatus. Only a successful response
-                // reaches the body read below.
-                if (response != null) {
-                    if (failedStatus(context, response, callBack)) {
-                        return;
-                    }
-                    String body = response.body().string();
-                    if (callBack != null) {
-                        callBack.onSuccess(body);
-                    }
-                }
-            }
-        }, file);
+        ProgressRelay relay = new ProgressRelay(progressCallback);
+        OkHttpUtil.postVoiceFile(url, relay.listener(), new UploadResponseCallback(context, callBack, relay), file);
     }
 
     /** An HTTP error status is reported to the caller as a failure, not as an uploaded file. */
@@ -413,4 +343,102 @@
         }
         return true;
     }
+
+    /**
+     * Turns OkHttpUtil's byte counts into whole percentages for one upload. Only strictly larger
+     * values are forwarded, so repeated listener calls within the same percent are dropped. Until
+     * the body reports done the value stays at most 99, and an unknown length reports nothing
+     * until done or finish.
+     */
+    private static class ProgressRelay {
+        private final UploadProgressCallback progressCallback;
+        private int lastPercent = -1;
+
+        ProgressRelay(UploadProgressCallback progressCallback) {
+            this.progressCallback = progressCallback;
+        }
+
+        OkHttpUtil.ProgressListener listener() {
+            return new OkHttpUtil.ProgressListener() {
+                @Override
+                public void onProgress(long currentBytes, long contentLength, boolean done) {
+                    onBytes(currentBytes, contentLength, done);
+                }
+            };
+        }
+
+        private void onBytes(long currentBytes, long contentLength, boolean done) {
+            if (progressCallback == null) {
+                return;
+            }
+            int percent;
+            if (done) {
+                percent = 100;
+            } else if (contentLength > 0) {
+                // Long arithmetic keeps large files from overflowing before the division.
+                percent = (int) Math.min(99, Math.max(0, currentBytes * 100 / contentLength));
+            } else {
+                return;
+            }
+            deliver(percent);
+        }
+
+        /** Completes the progress at 100 if the body never reported done. */
+        void finish() {
+            if (progressCallback != null) {
+                deliver(100);
+            }
+        }
+
+        private synchronized void deliver(int percent) {
+            if (percent <= lastPercent) {
+                return;
+            }
+            lastPercent = percent;
+            progressCallback.onProgress(percent);
+        }
+    }
+
+    /**
+     * Response handling shared by every upload method.
+     */
+    private static class UploadResponseCallback implements Callback {
+        private final Context context;
+        private final ResultCallback<String> callBack;
+        private final ProgressRelay relay;
+
+        UploadResponseCallback(Context context, ResultCallback<String> callBack, ProgressRelay relay) {
+            this.context = context;
+            this.callBack = callBack;
+            this.relay = relay;
+        }
+
+        @Override
+        public void onFailure(Call call, IOException e) {
+            // Transport failures such as no network or a timeout reach the caller only as a
+            // generic localized retry message, and only when a callback was given.
+            if (callBack != null) {
+                callBack.onFail(context.getResources().getString(R.string.common_error_and_retry_after));
+            }
+        }
+
+        @Override
+        public void onResponse(Call call, Response response) throws IOException {
+            // The status check runs first, so the body of an HTTP error response is never
+            // handed to onSuccess.
+            if (response != null) {
+                if (failedStatus(context, response, callBack)) {
+                    return;
+                }
+                // string() reads and consumes the whole body, so it can be called only once
+                // per response. The text goes to the caller unparsed.
+                String body = response.body().string();
+                // Progress reaches 100 before onSuccess even if the body never reported done.
+                relay.finish();
+                if (callBack != null) {
+                    callBack.onSuccess(body);
+                }
+            }
+        }
+    }
 }
